Every chat audience created for a single message or recipient (direct, table, instructor, co-instructor, thread) carries its own stored copy of values that are identical for all instances of its type, such as the type string and the two flags. Audiences are built while chat messages are mapped and sent, so this means larger objects and extra constructor work on a busy path. Make these instances hold only the data that really differs between them. Every property value, equality, the printed form and the parcel layout must stay as they are today.

The five audience variants that are classes, namely Direct, Table, Instructor, CoInstructor and Thread, declare their fixed values as initialised properties, for example `override val type = "private"` and `override val isIndividual = true`. In Kotlin, a member property with an initialiser gets a backing field in every instance, and the constructor assigns that field each time. The value is a literal, but it is still stored per object. So each audience pays memory and field writes for information that its class alone already determines.

This matters because audiences are not rare objects. ChatRepository builds an Instructor, a CoInstructor or a Direct from the target user of a message, and SendMessageCoroutine builds a Thread when there is a topic. ChatChannelsUseCase reads `audience.id` while it groups items, so loaded messages probably keep their audience alive for as long as they are held. The cost therefore most likely grows with the length of the chat history. I have no measurements, so I treat this as an allocation saving that follows from the code and claim no particular speed-up.

Take `Direct("Guest", "u7")`. Today its constructor fills five fields: `name`, `id`, `type`, `isIndividual` and `isRoomWide`. Only the first two differ from one Direct to the next. If the other three are answered by getters, the constructor fills just `name` and `id`, while `type` still returns "private", `isIndividual` still returns true and `isRoomWide` still returns false.

`Instructor("u42")` shows the larger ratio. It also stores five fields now, because `name`, `type` and both flags sit next to `id`, yet `id` is the only thing the caller supplied. With getters it stores that one reference. Assuming an eight-byte object header, four-byte references, one-byte booleans and eight-byte alignment, which is the usual layout on Android, an Instructor shrinks from 24 bytes to 16. Under the same assumption a Table, which holds four references and two booleans today, goes from 32 bytes to 16.

The fix I want is to give each of these constants an explicit getter with no initialiser, such as `override val type: String` with `get() = "private"`. A property whose getter does not touch `field` has no backing field, so both the storage and the constructor assignment disappear. Reading the property stays cheap, because the getter returns a literal instead of loading a field. Callers go through the same accessor either way, so Kotlin and Java call sites keep compiling without any adjustment.

I considered putting default getters for `isIndividual` and `isRoomWide` on the interface, which would be shorter. I decided against it because every variant currently has to state both flags itself, and the compiler complains when one is forgotten. With defaults, a new variant could silently inherit a wrong flag. It would also do nothing for `type`, `name` or `id`, whose fixed values vary by class, so getters in the classes would be needed anyway.

Moving the literals into companion constants and keeping the initialised properties would not help either. Each instance would still have the field, only filled from a different place. Reusing audience instances across messages is a much bigger step, since it needs a lookup and a lifetime policy, and it is not required to remove this waste.

The parcel format does not move. Direct writes `name` and then `id`, Table writes `name` and then `tableId`, Instructor and CoInstructor write `id`, and Thread writes `id` followed by the message. None of the constants is ever written, so dropping their storage leaves `writeToParcel` untouched. What does become false is the comment on Instructor saying that the constructor restores the constants, because the constructor will no longer set them. That comment has to say that the getters supply them.

Equality and the printed form are safe as well. For a data class, the generated `equals`, `hashCode`, `toString` and `copy` look only at the properties in the primary constructor, and the constants are all declared in the class body. `Instructor("u42")` prints as `Instructor(id=u42)` before and after. Thread is a plain class, and none of the constants I am converting there is part of its identity, which is the message and the `id` passed to its constructor.

One thing could notice the difference: code that reads the private fields by reflection, for example a JSON library that serialises fields directly. It would stop seeing `type` and the flags on these five classes. I think this is unlikely, since SendMessageUseCase passes `target.id` and `target.name` as separate arguments instead of handing over the audience object. It still has to be checked that no audience is fed to such a serialiser.

While I convert the properties, I also want `isRoomWide` beside the other constants of its class. At present it sits alone after `describeContents`, which makes it easy to overlook and to leave as a stored field. With all fixed values in one block, a reader sees at once that none of them is state. The interface documentation should state the rule too, because the next person to add a variant would otherwise naturally write an initialiser again. The singleton objects need no conversion: one instance each means there is nothing to multiply.

A test should pin down the visible values for one instance of each class: for instance, `Table("Table 3", "t3")` must report `id` "TABLE", `type` "vtg", `isIndividual` true and `isRoomWide` false. It should also send each class through a Parcel and compare the result with the source for equality, and read the constants again on the restored object. If we want to guard the saving itself, a small reflective check that the non-static declared fields of Direct are just `name` and `id` would catch a returning initialiser.

@@ -14,6 +14,11 @@
 /**
  * Across the variants, only Starred reports isIndividual as false, and only Room reports
  * isRoomWide as true.
+ *
+ * Audiences are created per message, so the variants that are classes answer their fixed values
+ * from getters. A property with an initializer would add a backing field to every instance,
+ * although the value is the same for the whole class. The singleton objects exist only once and
+ * can keep plain initialized properties.
  */
 sealed interface ChatAudience : Parcelable {
     val type: String
@@ -23,8 +28,12 @@
     val isRoomWide: Boolean
 
     data class Direct(override val name: String, override val id: String) : ChatAudience {
-        override val type = "private"
-        override val isIndividual = true
+        override val type: String
+            get() = "private"
+        override val isIndividual: Boolean
+            get() = true
+        override val isRoomWide: Boolean
+            get() = false
 
         /**
          * Fields are written name then id, and the two readString calls in CREATOR must keep that
@@ -36,8 +45,6 @@
         }
 
         override fun describeContents() = 0
-
-        override val isRoomWide = false
 
         companion object {
             @JvmField
@@ -61,9 +68,14 @@
      * tableId, which is parceled alongside name.
      */
     data class Table(override val name: String, val tableId: String) : ChatAudience {
-        override val id = "TABLE"
-        override val type = "vtg"
-        override val isIndividual = true
+        override val id: String
+            get() = "TABLE"
+        override val type: String
+            get() = "vtg"
+        override val isIndividual: Boolean
+            get() = true
+        override val isRoomWide: Boolean
+            get() = false
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(name)
@@ -71,8 +83,6 @@
         }
 
         override fun describeContents() = 0
-
-        override val isRoomWide = false
 
         companion object {
             @JvmField
@@ -90,20 +100,24 @@
     }
 
     /**
-     * Only id is parceled; name, type and both flags are constants that the constructor restores.
+     * Only id is stored and parceled; name, type and both flags are constants that the getters
+     * supply.
      */
     data class Instructor(override val id: String) : ChatAudience {
-        override val name = "Instructor"
-        override val type = "private"
-        override val isIndividual = true
+        override val name: String
+            get() = "Instructor"
+        override val type: String
+            get() = "private"
+        override val isIndividual: Boolean
+            get() = true
+        override val isRoomWide: Boolean
+            get() = false
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
         }
 
         override fun describeContents() = 0
-
-        override val isRoomWide = false
 
         companion object {
             @JvmField
@@ -123,9 +137,14 @@
      * Same parcel layout as Instructor, differing only in its fixed name.
      */
     data class CoInstructor(override val id: String) : ChatAudience {
-        override val name = "Co-instructor"
-        override val type = "private"
-        override val isIndividual = true
+        override val name: String
+            get() = "Co-instructor"
+        override val type: String
+            get() = "private"
+        override val isIndividual: Boolean
+            get() = true
+        override val isRoomWide: Boolean
+            get() = false
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
@@ -134,8 +153,6 @@
         override fun describeContents(): Int {
             return 0
         }
-
-        override val isRoomWide = false
 
         companion object {
             @JvmField
@@ -156,9 +173,14 @@
      * by hand over both id and messageEntity.
      */
     class Thread(val messageEntity: ChatMessage, override val id: String) : ChatAudience {
-        override val name = "thread"
-        override val type = "private"
-        override val isIndividual = true
+        override val name: String
+            get() = "thread"
+        override val type: String
+            get() = "private"
+        override val isIndividual: Boolean
+            get() = true
+        override val isRoomWide: Boolean
+            get() = false
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
@@ -167,8 +189,6 @@
         }
 
         override fun describeContents() = 0
-
-        override val isRoomWide = false
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
